The layout test in the resource tests gets slower with every id and every layout added. For each inflated layout it reflects over the whole of R.id again and calls findViewById once per constant. Each of those calls walks the view tree from the root, so the cost grows with layouts × ids × views. The check runs on every test pass, and adding resources is what the reflection-driven tests are meant to make cheap. The test should do linear work in the size of the resources. It must reject exactly the same resource sets as today and report missing ids the same way.

Today everyLayoutInflatesAndEveryIdIsAView fills a sorted set with the names of every R.id field. It then loops over the R.layout fields and inflates each layout with a null parent. Inside that loop it calls R.id.class.getFields() again and, for every id field, reads the constant and calls root.findViewById on it. If any view in the tree carries that id, the name goes into the found set. At the end the two sorted sets are compared, so the failure message lists the ids that no layout contains.

The cost sits in the inner loop. findViewById is a depth-first search from the root that stops at the first match. When nothing matches, which is the usual case for most ids in most layouts, it visits every view in the tree. With L layouts, I ids and V views per layout, the test does about L × I × V view visits. It also makes L reflective getFields calls on R.id and L × I reflective getInt calls. With 10 layouts, 200 ids and 30 views each, that is 2000 findViewById calls and close to 60,000 visits, plus 10 copies of the field array. Adding a layout adds 200 more lookups, and adding an id adds 10 more full-tree searches. The test grows quadratically in exactly the way the file's header says should be cheap.

The information the test needs is just the set of ids that occur in at least one inflated tree. Collecting that takes one walk per tree, recording each view's id in a set, and needs no knowledge of R.id at all. Once all layouts are inflated and walked, a single pass over R.id's fields can add each name to found when its value is in the collected set. In the example above the work drops to about 300 view visits and 200 hash lookups. R.id is reflected once instead of once per layout plus once for the name set.

I am choosing this over simpler options the code suggests. One is to hoist R.id.class.getFields() out of the layout loop. That removes the repeated reflection but leaves L × I full-tree searches, which is the dominant term. Another is to skip ids already found. That helps only once ids start matching, and does nothing for the ids that are missing. The walk-and-collect approach changes the complexity, not a constant.

For the walk I use an explicit ArrayDeque as a stack rather than recursion. Layouts can nest deeply enough that this is worth doing, and the helper stays small. The loop pops a view and records its id unless it is View.NO_ID. If the view is a ViewGroup, it pushes each child. Skipping NO_ID keeps -1 out of the set. It cannot matter for the result, since generated R.id values are never -1, but it keeps the set honest. The walk visits the root as well, which matches findViewById: that also returns the root when the root itself carries the id.

I also take LayoutInflater.from(app) out of the loop. It looks up a system service on every call, and one inflater serves every layout. It is a small saving next to the main one, but it is on the same path and costs nothing to fix.

The equivalence with the present check needs care, because the test must reject exactly what it rejects now. findViewById on a plain view hierarchy finds a view exactly when some view reachable through ViewGroup children has that id. The walk reaches the same views. A ViewStub is a leaf in both cases: findViewById matches the stub's own id and does not look into the unlaid-out layout, and the walk records the stub's id and has no children to push. Include tags are resolved by the inflater before either approach sees the tree, and merge roots with a null parent throw during inflation in both versions. The one theoretical difference is a custom view that overrides findViewTraversal to expose views that are not its children. Nothing in the manifest or value checks suggests such views, and the app probably has none, so I accept that.

Pooling across layouts stays the same. Previously an id failed only if no layout contained it. Now the seen set spans all layouts, and an id passes if any layout contributed it. Duplicate ids across layouts, or within one layout, just add the same integer twice, and a set makes that harmless. all and found are still TreeSets compared with assertEquals, so a failure still prints the sorted names. The comment about pooling and sorted sets moves to the final loop, where that logic now lives. The comment about the null parent stays with the inflate call.

New imports are needed for ViewGroup, ArrayDeque, Deque and HashSet. HashSet holds the integer ids because order does not matter there and lookups should be constant time. The helper is private and static and sits in the test class, so no other code can depend on it and nothing public changes. The test name and the order of tests stay as they are.

A worked case makes this concrete. Take one layout whose root is a LinearLayout with id title_bar and a TextView child with id label, and an R.id that also declares an id footer. Under the present lines, the layout loop calls findViewById three times. It matches title_bar on the root, matches label after visiting the child, and visits both views for footer without a match. found ends as {label, title_bar}, all is {footer, label, title_bar}, and the assertion fails naming footer. Under the new lines, the walk visits the two views once and collects two integers. The final pass finds label and title_bar in that set and not footer. The same two sets are compared and the same message appears.

What the test itself pins down is unchanged: every layout inflates, and every declared id occurs in some layout. I am not adding a case for the helper on its own. It is exercised by every layout on every run, and a bug that dropped children would surface at once as missing ids in the existing assertion.

@@ -16,7 +16,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -84,18 +88,39 @@
 
     @Test
     public void everyLayoutInflatesAndEveryIdIsAView() throws Exception {
-        Set<String> all = new TreeSet<>(), found = new TreeSet<>();
-        for (Field id : R.id.class.getFields()) all.add(id.getName());
+        // One inflater serves every layout; LayoutInflater.from looks up a system service on each
+        // call.
+        LayoutInflater inflater = LayoutInflater.from(app);
+        Set<Integer> seen = new HashSet<>();
         for (Field layout : R.layout.class.getFields()) {
             // With a null parent, only inflation is tested and no layout params are applied to the
             // root.
-            View root = LayoutInflater.from(app).inflate(layout.getInt(null), null);
-            for (Field id : R.id.class.getFields()) {
-                // Hits from all layouts are pooled, so an id fails only if no layout contains it.
-                // The sorted sets make a failure list the missing names in order.
-                if (root.findViewById(id.getInt(null)) != null) found.add(id.getName());
-            }
+            collectIds(inflater.inflate(layout.getInt(null), null), seen);
+        }
+        // Hits from all layouts are pooled, so an id fails only if no layout contains it. The
+        // sorted sets make a failure list the missing names in order.
+        Set<String> all = new TreeSet<>(), found = new TreeSet<>();
+        for (Field id : R.id.class.getFields()) {
+            all.add(id.getName());
+            if (seen.contains(id.getInt(null))) found.add(id.getName());
         }
         assertEquals(all, found);
     }
+
+    /**
+     * Adds the id of root and of every view below it to ids. Each tree is walked once, where a
+     * findViewById per R.id constant would walk it once per constant.
+     */
+    private static void collectIds(View root, Set<Integer> ids) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) ids.add(view.getId());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+            }
+        }
+    }
 }
